The Unity example drives the Facebook login through the WebView screen only once, with a redirect that carries an authorisation code. The path where the player refuses the login is never exercised. So nobody sees what the game would receive in that case, or whether the login screen closes afterwards. The example should also run a second Facebook login that the provider answers with an error instead of a code. For both logins it should print whether the login screen is finishing, so both outcomes can be read side by side in the same pass.

Right now `run()` gets the plugin instance and calls `StartWebView` with the Facebook platform ordinal and a login address. It then takes the intent the plugin started from the game activity, builds a `WebViewActivity` from it and finds the `webView` view by resource identifier. Last, it calls `onPageStarted` on the view's client with "https://game.test/cb?code=abc". The comment says that redirect sends the Facebook callback. That is the only redirect the example ever feeds the screen, so only the success branch of the login is shown.

A redirect that carries an error instead of a code is what a provider sends when the user declines. The plugin probably either logs a failure under the "Unity" tag, which the header comment says is printed because ShadowLog points at standard output, or it does nothing at all. Either result is worth seeing. Nothing prints whether the screen is closing either, so even the success case leaves that part of the contract unobserved.

The second login needs the same steps as the first: start it through the plugin, take the next started intent, build the screen, find the view and fire the redirect. Copying those lines would repeat four fairly long statements. I'd rather pull them into one private static helper that takes the game activity, the plugin and the redirect address, and then call it twice. The helper also prints `screen.isFinishing()` after the redirect, which is plain `Activity` API. The alternative I considered is driving the second redirect into the first screen's `WebView`. That would depend on the first screen still accepting redirects after a successful callback, which is probably not how it behaves. A fresh `StartWebView` call mirrors what the game's scripts would really do.

The two redirects share everything up to the query. Rather than writing a second full address, I want a single constant holding "https://game.test/cb" and both calls to append their query to it. The code case becomes CALLBACK + "?code=abc" and the refusal case CALLBACK + "?error=access_denied". For the first call the resulting string is exactly the address passed today, so the Facebook callback the example already triggers is unchanged. For the second call the address is "https://game.test/cb?error=access_denied". That has no "code=" in it, so it should not look like a completed login to the plugin.

There is one edge case. If the plugin refuses to start a second login screen, for example while it thinks one is still open, then `shadowOf(game).getNextStartedActivity()` returns null. Today that would go straight into `buildActivity` and fail with an unhelpful error. The helper checks for null, prints that no login screen was started for that redirect, and returns. Then the WeChat, PayPal and Instagram steps still run and print their results, which matters because this whole example is one pass.

Ordering still matters. The first login's intent has to be consumed before the second `StartWebView`, or the second call would pick up the wrong intent. Since each helper call starts its own login and takes the next started intent straight away, the queue stays in step. Both logins also run before `RegisterWeixinApi`. The PayPal step calls `getNextStartedActivityForResult` and the Instagram step reads the application's next started activity, and neither should be disturbed by the extra login: the login intents are pulled off the activity's plain started queue before either of those steps runs.

With the new lines the output gains two prints. One reads "Login screen finishing after https://game.test/cb?code=abc = " followed by true or false, and the other does the same for the error address. Whatever the plugin logs for the refused login appears in between. The header comment lists the steps in order, so it has to mention both logins, the completed one and the refused one. The inline comments move to the call sites, so they describe each redirect next to the address that produces it.

If this ever turns into an asserting test, the thing to pin down is that the code redirect produces the Facebook callback and the error redirect does not produce a success. How the screen's finishing state looks in each case should come from the plugin's intended behaviour, not be guessed here. For now the example stays a printing walkthrough like the rest of the method, and it drops nothing that it prints today.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin calls in one pass, in this order: launch data, e-mails, a Facebook login through
- * the WebView screen, a WeChat link share, a PayPal payment answered with a cancel, and an
- * Instagram share. Results show up as printed values and as log lines, because ShadowLog is
- * pointed at standard output before anything else.
+ * the WebView screen that completes, a second one that the player refuses, a WeChat link share, a
+ * PayPal payment answered with a cancel, and an Instagram share. Results show up as printed values
+ * and as log lines, because ShadowLog is pointed at standard output before anything else.
  */
 package com.britenia;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+	/** Redirect target of the login screen; the query decides whether the login went through. */
+	private static final String CALLBACK = "https://game.test/cb";
+
 	@Test
 	public void run() {
 		// This must come first so that every later "Unity" and "WeChat" log line is printed.
@@ -43,12 +46,11 @@
 		System.out.println("GetEmails() = " + Utils.GetEmails(game));
 
 		AlnorexPlugin plugin = AlnorexPlugin.instance();
-		plugin.StartWebView(WebViewActivity.PlatformType.PLATFORM_FACEBOOK.ordinal(), "https://auth.test/login");
-		// Builds the login screen from the intent the plugin started. The redirect with "code=abc"
-		// then sends the Facebook callback.
-		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		WebView web = screen.findViewById(screen.getResources().getIdentifier("webView", "id", screen.getPackageName()));
-		shadowOf(web).getWebViewClient().onPageStarted(web, "https://game.test/cb?code=abc", null);
+		// The redirect with "code=abc" sends the Facebook callback.
+		loginThroughWebView(game, plugin, CALLBACK + "?code=abc");
+		// A redirect with an error instead of a code is what the provider sends when the player
+		// refuses; whatever the plugin reports for it shows up in the log.
+		loginThroughWebView(game, plugin, CALLBACK + "?error=access_denied");
 
 		// Registration has to come before the share, because the share is sent through the API
 		// that registration set up.
@@ -69,4 +71,22 @@
 		InstagramWrapper.InstagramPostImage("/sdcard/score.png", "New record");
 		System.out.println("Instagram gets " + shadowOf(game.getApplication()).getNextStartedActivity());
 	}
+
+	/**
+	 * Starts a Facebook login, builds the login screen from the intent the plugin started and
+	 * redirects it to the given address as the login page would, then prints whether the screen
+	 * is finishing.
+	 */
+	private static void loginThroughWebView(Activity game, AlnorexPlugin plugin, String redirect) {
+		plugin.StartWebView(WebViewActivity.PlatformType.PLATFORM_FACEBOOK.ordinal(), "https://auth.test/login");
+		Intent started = shadowOf(game).getNextStartedActivity();
+		if (started == null) {
+			System.out.println("StartWebView() started no login screen for " + redirect);
+			return;
+		}
+		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+		WebView web = screen.findViewById(screen.getResources().getIdentifier("webView", "id", screen.getPackageName()));
+		shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
+		System.out.println("Login screen finishing after " + redirect + " = " + screen.isFinishing());
+	}
 }
